From topiccount onwards, the user record's JSON mapping is hard to read. Each field is declared just before its own accessors, so the keys are spread between getters and setters. The note about counts stands on topiccount although fanscount and followcount behave the same way, and the note explaining followcount's binding stands on a getter instead of on the field. We want these keys, their fields and their notes readable together in one spot, without the redundant annotation wording. Reading and writing JSON, accessor names and results must stay exactly as they are.

The part of the record that starts at topiccount holds eight bound fields: topiccount, fanscount, mall_uid, followcount, android, myshow, zan_push and news_push. Each is declared with its annotation immediately above its own getter and setter, so the mapping from response keys to fields is cut into eight pieces with accessor bodies in between. Those bodies only return or assign a field. The declarations carry the information, and they are the part that is hardest to see as a whole.

The layout also puts the notes in poor positions. The text saying that counts arrive as strings, and that "12" and 12 both read as "12", stands on topiccount alone. fanscount and followcount are String fields bound in the same way, but someone who arrives at either of them sees nothing about it. The note on zan_push talks about news_push as well, yet news_push is declared further down, after the zan_push accessors.

followcount is the case where this matters most. Its accessors are getFollow_count and setFollow_count, and the note explaining that the field annotation does the binding is attached to the getter. The annotation it talks about is the thing somebody might tidy away as redundant, so the warning belongs on the field. Without that annotation, the name Jackson derives from the accessors would be follow_count, and the key followcount would no longer reach a private field under default visibility.

I therefore gather the eight declarations into one run, starting where topiccount is declared now, and leave the accessors below it in their present sequence. The count note names all three counts, the followcount note moves to its field, and the android and push notes travel with their declarations unchanged. After that, the keys can be compared with a sample response by reading straight down, and zan_push and news_push sit directly under the one sentence that covers both.

While they are being gathered, the annotations can also lose their explicit value element name. In Java, an annotation given a single unnamed argument assigns it to value, so @JsonProperty("fanscount") and @JsonProperty(value = "fanscount") mean the same thing. The longer form repeats a word eight times without telling the reader anything, and in a compact run of declarations that repetition is simply noise.

I considered going further and dropping the key names altogether, since each of these fields has the same name as its key. Jackson can take the name from the field, either through a bare annotation or through a visibility rule on the class. I decide against it because the key is a contract with the server, while the Java name is ours to change. Spelling the key out means that a later field rename cannot silently change what gets read, and a mapper with a naming strategy probably treats explicit names differently from derived ones.

I also considered renaming the Follow_count accessors to match the field. MyFragment fills its follow counter from getFollow_count, and ProfileJobsTest compares the displayed text with the same getter, so the name is in use. A public setter with that name probably also makes Jackson accept a follow_count key, and the getter probably puts that name in written output. Changing either would be a change of behaviour, which this clean-up must not bring, so both accessors keep their names and bodies.

The order of the declarations needs some care. Putting the three counts next to each other would look neater, but mall_uid currently stands between fanscount and followcount, and Jackson normally writes properties in the order in which it discovers the fields. If anything writes this record out, moving followcount ahead of mall_uid would change the sequence of keys. I keep the existing relative order and let the count note name its three fields, so that it does not appear to cover mall_uid.

Java serialization deserves the same caution, since the record probably passes through it as well. Field names, types and modifiers all stay the same, and so do the method signatures. The default serial version identifier is computed from sorted member descriptions, not from source position, so rearranging declarations does not affect it. That is another reason not to fold the counts or the push values into a helper object, which would alter the stored shape.

Take a response containing "topiccount": 12, "fanscount": "30" and "followcount": "7". Under the present lines getTopiccount returns "12", getFanscount returns "30" and getFollow_count returns "7". Under the new lines the same keys are bound to the same String fields, so the three getters return the same three values. The number 12 is still stored as its text, and callers still parse it themselves if they need an integer.

Take a second response with "zan_push": "1" and no android key. getZan_push returns "1" and getAndroid returns null, both before and after. SettingAcitivty and MyFragment call getVersion on the result of getAndroid, so that null matters to them, but giving it a default would be a separate decision. I leave the behaviour alone and keep the note that states it beside the field.

No caller has to change, because every accessor visible to the rest of the program keeps its signature. A useful test would read one JSON object holding all eight keys, with one count given as a number, and check each getter, getFollow_count above all. A second case without android should expect null. Writing a record and comparing the order of its keys would pin the remaining risk. Such checks should pass equally on the present layout and the new one, which is what this clean-up has to guarantee.

@@ -119,11 +119,43 @@
     }
 
     /**
-     * Counts arrive as strings; Jackson also accepts a JSON number here and stores its text, so
-     * "12" and 12 both read as "12".
-     */
-    @JsonProperty(value = "topiccount")
+     * topiccount, fanscount and followcount arrive as strings; Jackson also accepts a JSON number
+     * for them and stores its text, so "12" and 12 both read as "12".
+     */
+    @JsonProperty("topiccount")
     private String topiccount;
+
+    @JsonProperty("fanscount")
+    private String fanscount;
+
+    @JsonProperty("mall_uid")
+    private String mall_uid;
+
+    /**
+     * The accessors are named Follow_count while the field and its JSON key are followcount; this
+     * annotation is what binds the field to the followcount key when reading.
+     */
+    @JsonProperty("followcount")
+    private String followcount;
+
+    /**
+     * Nested object with the same shape as VersionList's android entry; stays null when the
+     * response has no android key.
+     */
+    @JsonProperty("android")
+    private Version android;
+
+    @JsonProperty("myshow")
+    private String myshow;
+
+    /**
+     * zan_push and news_push are kept as raw strings; nothing here interprets their values.
+     */
+    @JsonProperty("zan_push")
+    private String zan_push;
+
+    @JsonProperty("news_push")
+    private String news_push;
 
     public String getTopiccount() {
         return topiccount;
@@ -133,9 +165,6 @@
         this.topiccount = topiccount;
     }
 
-    @JsonProperty(value = "fanscount")
-    private String fanscount;
-
     public String getFanscount() {
         return fanscount;
     }
@@ -144,9 +173,6 @@
         this.fanscount = fanscount;
     }
 
-    @JsonProperty(value = "mall_uid")
-    private String mall_uid;
-
     public String getMall_uid() {
         return mall_uid;
     }
@@ -155,13 +181,6 @@
         this.mall_uid = mall_uid;
     }
 
-    @JsonProperty(value = "followcount")
-    private String followcount;
-
-    /**
-     * The accessors are named Follow_count while the field and its JSON key are followcount; the
-     * annotation on the field is what binds it to the followcount key when reading.
-     */
     public String getFollow_count() {
         return followcount;
     }
@@ -170,13 +189,6 @@
         this.followcount = follow_count;
     }
 
-    /**
-     * Nested object with the same shape as VersionList's android entry; stays null when the
-     * response has no android key.
-     */
-    @JsonProperty(value = "android")
-    private Version android;
-
     public Version getAndroid() {
         return android;
     }
@@ -185,9 +197,6 @@
         this.android = android;
     }
 
-    @JsonProperty(value = "myshow")
-    private String myshow;
-
     public String getMyshow() {
         return myshow;
     }
@@ -196,12 +205,6 @@
         this.myshow = myshow;
     }
 
-    /**
-     * zan_push and news_push are kept as raw strings; nothing here interprets their values.
-     */
-    @JsonProperty(value = "zan_push")
-    private String zan_push;
-
     public String getZan_push() {
         return zan_push;
     }
@@ -210,9 +213,6 @@
         this.zan_push = zan_push;
     }
 
-    @JsonProperty(value = "news_push")
-    private String news_push;
-
     public String getNews_push() {
         return news_push;
     }
